Every screen change in the profile section is a hard cut, and a host that embeds ProfileNavHost has no way to ask for anything else. Moving between profile screens therefore gives no visual hint of whether the user went deeper or came back. Let the host opt in to animated screen changes: opening a screen should slide one way and going back should slide the opposite way, following the layout direction. Hosts that do not opt in must keep today's instant changes, and switching the option must not cause the navigation graph to be rebuilt.

ProfileNavHost passes two constant lambdas to NavHost: enterTransition returns EnterTransition.None and exitTransition returns ExitTransition.None. None of the parameters of ProfileNavHost influences them, so the instant change is fixed for every caller. No pop transitions are given either. Navigation Compose lets those fall back to the enter and exit transitions, so going back is just as abrupt as going forward.

The need is for a choice at the host level, because the transitions belong to the NavHost call and not to individual screens. I add a trailing parameter, animateScreenChanges, with the default false. Existing Kotlin call sites then compile as they are and get the same None transitions. The file already steers its behaviour with Boolean flags on this function, so another one reads naturally beside isEditMode, isNewProfile and isRestricted.

An alternative is to expose the transition lambdas themselves as parameters. That is more flexible, but every host would then have to supply a matching set of four and get the directions right, and different hosts could make the same section move differently. Another option is to give transitions to each composable registration. That would repeat the same arguments for every route and put a presentation choice inside the remembered builder. A single flag keeps the motion consistent and the call simple.

Direction is the part that needs care. If I only replaced the enter and exit transitions with slides, the pop fallback would make going back look exactly like going forward. I therefore pass popEnterTransition and popExitTransition explicitly, using SlideDirection.End where the forward pair uses SlideDirection.Start. Both screens in a change must get the same direction, so that the incoming one appears to push the outgoing one away. I use slideIntoContainer and slideOutOfContainer with Start and End because these follow the layout direction, whereas slideInHorizontally with a raw offset would need separate handling for right-to-left layouts.

Take a host that passes nothing new and opens the avatar list from the profile list. Under the present lines both screens get None and the content swaps at once. Under the new lines animateScreenChanges is false, the helpers return EnterTransition.None and ExitTransition.None, and the result is the same, also on the way back. With animateScreenChanges set to true in a left-to-right layout, the present code has nothing comparable. The new code slides the avatar list in from the right while the profile list leaves to the left. Going back brings the profile list in from the left and sends the avatar list out to the right.

The flag must stay out of the remember keys. The builder is remembered on isNewProfile, isRestricted and isEditMode because they feed argument defaults, and a new builder makes NavHost create a new graph. The transitions are read only in the lambdas of the NavHost call, outside the remembered block, so a changed flag applies to later screen changes while the builder stays the same instance. The comment there already lists which inputs are not keys, so I extend it to say this.

Two small helpers, screenEnterTransition and screenExitTransition, hold the choice between None and a slide, which keeps the flag check out of the four lambdas. They extend AnimatedContentTransitionScope with a star projection, since they need the container functions but never look at the back stack entries. The header comment says that the private helpers each configure a NavArgumentBuilder and that the file only wires routes and argument defaults. Both statements would become false, so I correct them, along with the comment that calls every screen change instant.

A Compose test should pause the main clock and navigate once with the flag left out, checking that the old screen is gone without any animation time. With the flag set to true, it should check that both screens are present midway, that the new one starts on the end side, and that popping reverses the movement. A right-to-left case is worth having too, because that is where a fixed offset would go wrong. Finally, toggling the flag should leave navController.graph as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile section's navigation graph. ProfileNavHost remembers a graph-builder lambda
  * keyed on three flags, and NavHost runs it to register each profile screen under its ProfileRoute
- * string with typed query arguments. The private helpers below each configure one
+ * string with typed query arguments. The private argument helpers below each configure one
  * NavArgumentBuilder, giving it a NavType and a default that is either fixed or taken from one of
- * the host's flags. Screen content comes from ProfileScreenRoutes, so this file only wires routes
- * to screens and their argument defaults.
+ * the host's flags. The two transition helpers choose between an instant and a sliding screen
+ * change. Screen content comes from ProfileScreenRoutes, so this file only wires routes to
+ * screens, their argument defaults and the transitions between them.
  */
 package dk.tv2.tv2playtv.profile
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -24,11 +26,15 @@
 /**
  * startDestination is matched against the registered route strings, so it must be a full pattern
  * such as "profileList?isEditMode={isEditMode}" or a plain name such as "childConsent".
+ *
+ * Screen changes are instant unless animateScreenChanges is true. In that case an opened screen
+ * slides in from the end side, and going back reverses the movement.
  */
 @Composable
-fun ProfileNavHost(navHostController: NavHostController, startDestination: String, isEditMode: kotlin.Boolean, isNewProfile: kotlin.Boolean, isRestricted: kotlin.Boolean) {
+fun ProfileNavHost(navHostController: NavHostController, startDestination: String, isEditMode: kotlin.Boolean, isNewProfile: kotlin.Boolean, isRestricted: kotlin.Boolean, animateScreenChanges: kotlin.Boolean = false) {
     // Keyed on the three flags so that a change in any of them yields a new builder whose argument
     // defaults follow the new values; navHostController and startDestination are not keys.
+    // animateScreenChanges is not a key either, because only the NavHost call below reads it.
     val navbuilder :NavGraphBuilder.() -> kotlin.Unit = remember<NavGraphBuilder.() -> kotlin.Unit>(isNewProfile,isRestricted,isEditMode) {
         // Argument names passed to navArgument must equal the {placeholders} in each routePattern.
         // ChildConsent and AdultProfileInfo are registered by routeName because their routePattern
@@ -61,15 +67,29 @@
         // The lambda itself is the remembered value; it is not invoked here but handed to NavHost.
         ofun
     }
-    // NavHost invokes navbuilder to create the graph, and the None transitions make every screen
-    // change instant.
+    // NavHost invokes navbuilder to create the graph. The pop transitions are given explicitly
+    // because they would otherwise repeat the forward direction.
     NavHost(
         navController = navHostController,
         startDestination = startDestination,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { screenEnterTransition(animateScreenChanges, AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { screenExitTransition(animateScreenChanges, AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { screenEnterTransition(animateScreenChanges, AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { screenExitTransition(animateScreenChanges, AnimatedContentTransitionScope.SlideDirection.End) },
         builder = navbuilder
     )
+}
+
+/**
+ * The incoming and outgoing screens of one change must be given the same direction, so that one
+ * appears to push the other away. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<*>.screenEnterTransition(animate: kotlin.Boolean, towards: AnimatedContentTransitionScope.SlideDirection): EnterTransition {
+    return if (animate) slideIntoContainer(towards) else EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<*>.screenExitTransition(animate: kotlin.Boolean, towards: AnimatedContentTransitionScope.SlideDirection): ExitTransition {
+    return if (animate) slideOutOfContainer(towards) else ExitTransition.None
 }
 
 /**
